A trailer's last-update columns, lastUpdBy and lastUpdDt, can only be set one at a time through separate setters. It is easy to record who changed a row but not when, or the reverse. Callers should be able to stamp both columns in one step, either at the current time or at a time they supply. The stored time should not change if the caller later modifies its own Date.

Today Trailer exposes lastUpdBy and lastUpdDt only as two independent properties, each with a plain getter and setter. Both columns are nullable, and the seven-argument constructor deliberately leaves them null. Whenever the code changes a trailer, it has to remember to call both setLastUpdBy and setLastUpdDt. Nothing ties them together, so a row can end up with an author but no timestamp, or a timestamp but no author. In addition, setLastUpdDt keeps the caller's Date instance as it is. If that Date is mutated afterwards, the entity's audit time silently changes with it.

I want one call that stamps both fields together. It should have two forms. One takes only the updater and uses the current time. The other takes an explicit time, which suits tests that use a fixed instant and callers that already hold the time of the change. The explicit form stores a copy of the Date rather than the reference. I am adding plain methods rather than changing the existing setters, for two reasons. The setters are part of the property-access mapping, since the annotations sit on the getters, and existing callers depend on their current behaviour. Because the new method name does not start with get or is, JPA will not mistake it for a persistent property, so no @Transient is needed. I also considered stamping automatically with entity lifecycle callbacks. I rejected that because it would change what gets stored for every existing save, including rows whose callers intentionally leave these columns null, and the callback has no way of knowing who made the change.

As an example, take a trailer built with the seven-argument constructor. If code calls only setLastUpdBy("me"), it stores lastUpdBy "me" and lastUpdDt null. With the new two-argument form and a fixed time T0, the trailer stores "me" and a Date equal to T0. If the caller then calls T0.setTime(0), getLastUpdDt still returns the original instant. With the one-argument form, lastUpdDt is simply a fresh new Date() taken at the call.

There are a few edge cases. A null updatedBy is allowed, because the column is nullable and the plain setter accepts it too. A null updatedAt would fail on getTime with a NullPointerException. I document that the time must not be null rather than silently storing null, since the whole purpose is to get both values set. The constructors, the mapping annotations and the column definitions stay exactly as they are, so nothing about the stored format changes. I also add a short comment on the lastUpdBy getter pointing to the paired method, so that anyone reaching for the setter knows the combined form exists.

A test should check several things. The two-argument form sets both getters to the given values. The stored Date is an equal but distinct instance, so mutating the caller's Date afterwards does not affect the entity. The one-argument form yields a time between two readings of the clock taken before and after the call. Finally, a null time throws, and leaves lastUpdDt unchanged only if the exception happens before any assignment. That last point means the copy should be made before either field is written.

@@ -169,6 +169,10 @@
 		this.dateOfTrailerAdd = dateOfTrailerAdd;
 	}
 
+	/**
+	 * Who last changed the row. Prefer markUpdated, which sets this together with lastUpdDt so
+	 * the two columns cannot drift apart; the plain setters remain for JPA and existing callers.
+	 */
 	@Column(name = "lastUpdBy", length = 45)
 	public String getLastUpdBy() {
 		return this.lastUpdBy;
@@ -189,6 +193,25 @@
 	}
 
 	/**
+	 * Stamps lastUpdBy and lastUpdDt together, using the current time. This entity never sets
+	 * them on its own, so callers that change a trailer call this before saving it.
+	 */
+	public void markUpdated(String updatedBy) {
+		markUpdated(updatedBy, new Date());
+	}
+
+	/**
+	 * Stamps lastUpdBy and lastUpdDt together with an explicit time. The date is copied, so
+	 * later changes to the caller's Date do not leak into this entity. updatedAt must not be
+	 * null; neither field is touched if it is.
+	 */
+	public void markUpdated(String updatedBy, Date updatedAt) {
+		Date stamp = new Date(updatedAt.getTime());
+		this.lastUpdBy = updatedBy;
+		this.lastUpdDt = stamp;
+	}
+
+	/**
 	 * The inverse side of VehicleHasTrailer.trailer, which owns the link. Changes made only to
 	 * this set are not written. The set loads lazily on first access.
 	 */
